Pietrain pigs are all identical apart from their spawn position. Breeding ignores the second parent entirely, and every pig fights back when hit. The breed is known for an inherited stress sensitivity, and the mob should reflect it. Each pig should carry zero, one or two copies of a stress gene: wild pigs get it at random, and bred piglets inherit one copy's worth of chance from each parent. Pigs with two copies should never pick a fight, not even with an attacker. The gene must survive saving and reloading, and pigs from existing saves must keep behaving as they do now.

Today `method_5613` asks `PIETRAIN_PIG` for a new instance and returns it. Its own comment says `otherParent` is ignored, so nothing passes from parents to piglets. The behaviour is also the same for every pig. The goal list puts a `class_1366` melee goal at priority 1 and a `class_1399` revenge goal at priority 3 on `field_6185`. With attack damage set to 3 in `createAttributes`, any pig that is hurt targets the attacker and attacks it. No per-pig state exists, and no NBT is written beyond what the parent class stores.

The feature is a simple genetic trait. Each pig holds a count of stress alleles from 0 to 2. One copy makes a carrier, which behaves normally. Two copies make the pig stress-prone, and a stress-prone pig never starts a fight. I keep the state as a plain `int` field rather than tracked data. The things that read it are goal logic, saving and breeding, which run on the server, so the client never needs it. The renderer only picks a texture, so it has no use for the value either.

Where the value comes from needs care. `method_5959` runs inside the superclass constructor, before subclass fields are set. The goals must therefore not read the field when they are built; they read it only when they are asked to start. I override `method_6264` in an anonymous subclass of each goal and call `PietrainPigEntity.this.isStressProne()` there, which happens long after construction. I patch both the melee goal and the revenge goal. Patching the revenge goal alone stops a stress-prone pig from choosing its attacker. Patching the melee goal as well covers a target that arrives some other way. A stress-prone pig that is hit probably still runs off through the parent's own goals, which stay in place because `super.method_5959()` is still called first.

For pigs that are not bred, I roll two alleles in the constructor, after the three existing settings. That way the existing comment about "these three settings" stays true. Each allele is a stress allele with odds 1 in `WILD_STRESS_ALLELE_ODDS`, set to 4. That gives 9/16 of wild pigs no copy, 6/16 one copy and 1/16 two copies. So stress-prone pigs are rare but do appear. The constructor also runs on the client and when loading from disk. On the client the rolled value is unused. When loading, the NBT read replaces it immediately after.

I considered using a spawn initialisation hook for wild pigs instead of the constructor. That would mean overriding a method with a long, version-specific signature. The constructor plus later overrides from NBT and breeding covers every path with calls the class already relies on. Natural spawns, spawn eggs and spawners get a roll. Breeding overwrites the roll, and loading overwrites it too.

Breeding is the part that finally uses `otherParent`. Each parent passes on one allele through `passOnAllele`, computed as `field_5974.method_43048(2) < stressAlleles ? 1 : 0`. That single comparison handles all three cases. With 0 copies, nothing is below 0. With 2 copies, both 0 and 1 are below 2. With 1 copy, it is a fair coin. Each parent uses its own random source, which is fine because both are the same class and the method can be private.

Breeding between different types should not happen, since animals only pair with their own class. Still, `otherParent` is typed as `class_1296`, so I check `instanceof PietrainPigEntity`. A partner of another type passes on nothing rather than causing a cast failure.

`method_5883` may return null. That case still returns null, as it does today, and the child's alleles are only set when a child exists. I rely on `PIETRAIN_PIG` being typed to this class, which the registration through `PietrainPigEntity::new` probably guarantees. That still has to be checked when compiling.

Two worked examples. Two carriers with 1 copy each used to produce a plain pig. Under the new lines the piglet gets 0 copies with probability 1/4, 1 copy with 1/2 and 2 copies with 1/4. A stress-prone parent with 2 copies and a clean parent with 0 copies always produce a piglet with exactly 1 copy. That piglet is a carrier that still fights back, just like every pig does today.

Persistence uses `method_5652` and `method_5749`. Both call `super` first so the parent's saddle data is untouched. The count goes under the key "StressAlleles". This adds a key but changes none that saves already hold.

Edge cases in persistence. A pig from an existing save has no such key. Reading it as 0 means existing pigs keep fighting back exactly as now, instead of some of them suddenly turning passive after an update. A hand-edited value outside 0 to 2 is clamped on read. The predicates and `passOnAllele` therefore never see a count of 3 or a negative one.

Other parts of the file need small fixes to stay true. The header comment says the class "breeds into its own type" and needs a sentence about the gene. The comment in `method_5613` claiming `otherParent` is ignored becomes false and gets rewritten. Adding `class_2487` is the one new import. I add public read-only accessors `getStressAlleles`, `isStressProne` and `isStressCarrier` so other code, such as a future renderer tint or a procedure, can query the trait. None of them let callers change it.

`createAttributes`, `init` and the spawn check stay as they are. Registration and the existing tests use only the constructor shape, `init` and `createAttributes`, and none of them changes. The spawn check decides whether a pig spawns, not which gene it gets.

A test should pin down a few things. A pig saved and reloaded keeps its count. A compound without the key loads as 0, and one holding 5 loads as 2. `passOnAllele` always gives 0 for a clean pig and 1 for a stress-prone one. A child of a 2-copy and a 0-copy parent always has exactly 1 copy. A pig with 2 copies never lets its melee or revenge goal start, while pigs with 0 or 1 copy start them as before.

@@ -5,6 +5,9 @@
  * createAttributes(), so the spawn entry and the base attributes exist before any instance is
  * made. Whether a natural spawn is allowed depends only on MobNeedsSolidBlockToSpawnProcedure,
  * checked at the entity's position.
+ * Every pig carries 0 to 2 copies of a stress allele: pigs that are not bred roll them at
+ * random, bred pigs inherit one allele from each parent, and the count is saved to NBT. Pigs
+ * with two copies are stress-prone and never fight back.
  */
 package net.mcreator.barnsandnobles.entity;
 
@@ -29,6 +32,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -42,6 +46,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PietrainPigEntity extends class_1452 {
+	// NBT key under which the number of stress alleles is saved.
+	private static final String STRESS_ALLELES_KEY = "StressAlleles";
+	// Each of the two alleles of a pig that is not bred is a stress allele with odds 1 in this
+	// number.
+	private static final int WILD_STRESS_ALLELE_ODDS = 4;
+
+	// Copies of the stress allele this pig carries, from 0 to 2.
+	private int stressAlleles;
+
 	public PietrainPigEntity(class_1299<PietrainPigEntity> type, class_1937 world) {
 		super(type, world);
 		// These three settings run after the superclass constructor, so they replace whatever it
@@ -49,6 +62,9 @@
 		method_49477(0.6F);
 		field_6194 = 0;
 		method_5977(false);
+		// Pigs that are not bred keep this roll; loading from NBT and breeding replace it
+		// afterwards.
+		this.stressAlleles = rollWildAllele() + rollWildAllele();
 	}
 
 	@Override
@@ -57,6 +73,12 @@
 		// a lower number means a higher priority.
 		super.method_5959();
 		this.field_6201.method_6277(1, new class_1366(this, 1.2D, false) {
+			// Pigs with two stress alleles never start a melee attack.
+			@Override
+			public boolean method_6264() {
+				return !PietrainPigEntity.this.isStressProne() && super.method_6264();
+			}
+
 			// Squared attack reach: own width squared plus the target's width
 			protected double method_6289(class_1309 entity) {
 				// Example: with this mob's 0.9 width and a 0.6-wide target, the reach is 0.9 * 0.9
@@ -67,9 +89,48 @@
 		this.field_6201.method_6277(2, new class_1379(this, 1.0D));
 		// This goal is the only one here placed on field_6185, a selector separate from
 		// field_6201, which takes the other four.
-		this.field_6185.method_6277(3, new class_1399(this));
+		this.field_6185.method_6277(3, new class_1399(this) {
+			// Pigs with two stress alleles never pick their attacker as a target, so they do not
+			// fight back at all.
+			@Override
+			public boolean method_6264() {
+				return !PietrainPigEntity.this.isStressProne() && super.method_6264();
+			}
+		});
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6201.method_6277(5, new class_1347(this));
+	}
+
+	/**
+	 * Number of copies, from 0 to 2, of the stress allele this pig carries.
+	 */
+	public int getStressAlleles() {
+		return this.stressAlleles;
+	}
+
+	/**
+	 * True for pigs with two copies of the stress allele; they never fight back.
+	 */
+	public boolean isStressProne() {
+		return this.stressAlleles >= 2;
+	}
+
+	/**
+	 * True for pigs with exactly one copy; they behave normally but can pass the allele on.
+	 */
+	public boolean isStressCarrier() {
+		return this.stressAlleles == 1;
+	}
+
+	// One allele of a pig that is not bred: 1 with odds 1 in WILD_STRESS_ALLELE_ODDS, else 0.
+	private int rollWildAllele() {
+		return this.field_5974.method_43048(WILD_STRESS_ALLELE_ODDS) == 0 ? 1 : 0;
+	}
+
+	// One of this pig's two alleles picked at random: always 0 with no copies, always 1 with two
+	// copies, and either with one copy.
+	private int passOnAllele() {
+		return this.field_5974.method_43048(2) < this.stressAlleles ? 1 : 0;
 	}
 
 	public class_1310 method_6046() {
@@ -95,6 +156,21 @@
 
 	public class_3414 method_6002() {
 		return class_7923.field_41172.method_10223(new class_2960("entity.pig.death"));
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569(STRESS_ALLELES_KEY, this.stressAlleles);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Pigs saved before the gene existed have no key and load with no copies, so they keep
+		// fighting back; stored values outside 0 to 2 are clamped.
+		int stored = compound.method_10545(STRESS_ALLELES_KEY) ? compound.method_10550(STRESS_ALLELES_KEY) : 0;
+		this.stressAlleles = Math.max(0, Math.min(2, stored));
 	}
 
 	/**
@@ -130,8 +206,13 @@
 
 	@Nullable
 	public class_1296 method_5613(class_3218 world, class_1296 otherParent) {
-		// otherParent is ignored, so breeding with any partner gives a new instance of this type
-		// in the given world.
-		return BarnsandnoblesModEntities.PIETRAIN_PIG.method_5883(world);
+		// Breeding with any partner gives a new instance of this type in the given world. Each
+		// parent passes on one of its alleles; a partner of another type passes on none.
+		PietrainPigEntity child = BarnsandnoblesModEntities.PIETRAIN_PIG.method_5883(world);
+		if (child != null) {
+			int fromOther = otherParent instanceof PietrainPigEntity ? ((PietrainPigEntity) otherParent).passOnAllele() : 0;
+			child.stressAlleles = this.passOnAllele() + fromOther;
+		}
+		return child;
 	}
 }
